Binding the dialog's top layout succeeds even when textMine, containerCoin, addMine or containerMine is missing from it. The binding then carries a null in a field declared non-null, and the failure surfaces later, away from its cause. Binding should fail at once and name the missing view, as it does for the other required views. This includes containerMine. Layouts that have every view must bind as before.

The fields starting at textMine are annotated @NonNull, yet their own comment admits that the constructor finds them with findViewById and that bind's checks do not cover them. findViewById returns null when nothing matches, so the annotation is a promise nobody enforces. The other required views follow a stricter rule: bind looks each one up, breaks out of the missingId block if it is null, and throws with the name of the first missing id. The cause is simply that four views sit outside that rule.

Take a layout variant without containerCoin. Under the present lines all six lookups succeed, the root is cast, and bind returns a binding whose containerCoin is null. The dialog's view sets a click listener on that field, so the failure probably appears there as a null error that says nothing about the layout. Under the new lines id holds res.R.id.containerCoin when its lookup comes back null, the block is left, and the exception carries that id's name. With a layout that has all ten views, every check passes and the same return statement runs with the same arguments.

I want the check in bind, not in the constructor. bind already has the id variable and the missingId exit, so the four views get the same exception as the others with no second way of reporting. Passing the views in as extra constructor parameters would avoid finding them twice, but the constructor is public and its signature would change for anyone calling it directly. A second walk through a small layout is a fair price for leaving it alone. Since the constructor still assigns the fields, bind only needs to know that each view exists and keeps no local for it.

One difference deserves care: ViewBindings.findChildViewById searches the root's children, while findViewById also considers the root itself. That cannot reject a layout that works today, because the root must be a ConstraintLayout and none of the four fields has that type. The stricter rule does bite for containerMine: a layout lacking it binds today and will now be refused. I accept that, since the field is declared non-null like the rest, but any variant of this layout should be checked for it. The new checks go after the existing six, so a layout missing several views still reports the same id first, and before the cast, so the cast still runs only once every lookup has succeeded.

Three comments stop being true and need mending: the header's count of six required children, the note on the fields, and the remark above the cast about six lookups. A test should bind a complete layout and find all four fields non-null, then drop each of the four views in turn and expect a NullPointerException containing that view's id name. One more case, missing both a top_ view and textMine, should pin that the top_ id is reported.

@@ -1,9 +1,9 @@
 /*
- * Binds a smaller set of views from the garden_game_top_layout_in_dialog layout. bind requires six
- * children by id plus a ConstraintLayout root, using the same top_ ids as
- * GardenGameTopLayoutBinding, and throws with the first missing id's name. The constructor adds
- * four more views from res.R ids by searching from the root. inflate creates the tree and always
- * passes through bind.
+ * Binds a smaller set of views from the garden_game_top_layout_in_dialog layout. bind requires ten
+ * children by id plus a ConstraintLayout root, and throws with the first missing id's name. Six of
+ * them use the same top_ ids as GardenGameTopLayoutBinding, the other four use res.R ids. The
+ * constructor fills the fields of those four by searching from the root. inflate creates the tree
+ * and always passes through bind.
  */
 package com.velneto.game.mining.databinding;
 
@@ -25,8 +25,8 @@
 
 public final class GardenGameTopLayoutInDialogBinding implements ViewBinding {
   /**
-   * The four fields through containerMine are found by findViewById in the constructor, and bind's
-   * checks do not cover them.
+   * The four fields through containerMine are found by findViewById in the constructor. bind checks
+   * beforehand that all four views exist, so they are never null in a binding it returns.
    */
   @NonNull
   public final android.widget.TextView textMine;
@@ -150,8 +150,29 @@
         break missingId;
       }
 
+      // The constructor assigns the next four views itself, so only their presence is checked here.
+      id = res.R.id.textMine;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = res.R.id.containerCoin;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = res.R.id.addMine;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = res.R.id.containerMine;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
       // This cast throws ClassCastException if the root is not a ConstraintLayout, and it runs
-      // only after all six lookups succeed.
+      // only after all ten lookups succeed.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       return new GardenGameTopLayoutInDialogBinding((ConstraintLayout) rootView, imageViewFirst,
